VideoBean accepts any value in its setters. A negative width, height, size, date, duration or bit rate is stored without complaint. So is an ad marker other than 0 or 1. The bad value only surfaces later, as odd sorting, a wrong resolution or an ad row drawn as a normal video, and by then nothing points back to where it came from.

The setters should refuse such values at the point of assignment. Each refusal should give a clear message that names the field, the rejected value and the video's path, so the faulty caller is easy to find.

Values that are valid today must keep working unchanged.

Every setter in the bean is currently a bare assignment. setWidth, setHeight, setBitRate, setSize, setDate and setDuration copy their argument into the field whatever its sign. setIsAd stores any int, even though the field comment says it stands in for a boolean. Nothing checks anything. A mistake made while reading media metadata, or while building an ad placeholder, is kept silently. It then travels through the adapters and sort comparators, far from its source.

The ad marker shows this most clearly. The list adapter branches on getIsAd() == 1. If some caller writes 2 or -1, the row is not treated as an ad. It is treated as a real video, and the adapter hands its path to the image loader. An ad placeholder built with the no-argument constructor probably has a null path, so the failure appears inside image loading with no hint that the marker was wrong. Today setIsAd(2) on a bean with a null path stores 2 and returns normally. After the change, the same call throws IllegalArgumentException with the message "isAd must be 0 or 1, was 2 (path=null)". The only value the adapters write is 1, which still passes.

The numeric fields have the same weakness. Take a bean whose path is "/sdcard/a.mp4". Today setWidth(-1) stores -1 and getWidth() later returns -1. The resolution text built from it would read "-1x..." unless the caller's own <= 0 check happens to catch it first. After the change, the call throws with the message "width must not be negative, was -1 (path=/sdcard/a.mp4)". That points straight at the field and the file involved. A size of -5 today would sort below every real file. After the change it is refused in the same way, with "size" in the message.

I put the check in one private instance method, checkNonNegative, which takes the field name and the value as a long. The int setters widen into it at no cost. Making it an instance method rather than a static one lets the message include the current path. That path is the most useful clue when scanning a device's library. setPath is not touched, so the path shown is whatever was set before the failing call, which may be null for a freshly built bean. The message prints that as "path=null" rather than failing a second time.

Zero stays legal everywhere. The metadata code already treats width, height or duration of 0 as "unknown" and fills them in later. A bean created with the no-argument constructor starts at 0 in every primitive numeric field. Refusing zero would break both of those patterns, so the bound is strictly value < 0. For isAd the accepted set is exactly 0 and 1. Those match the documented meaning and the default.

I deliberately leave the seventeen-argument constructor alone. It is probably the path used when rows come back from storage. Throwing there could make saved data that loaded fine yesterday fail to load today, which is a worse outcome than the one being fixed. The setters are where new values come in from metadata parsing and from the UI, so that is where the checks belong.

The other setters stay as they are. The string setters, the id and the boolean flags have no value that is wrong in a way the bean can judge on its own. Adding null checks to them would be a separate, generic change and not part of this one.

The class header currently says the type is plain data with getters and setters. Once the setters can throw, that is no longer the whole truth. I extend it to say which setters check, what they reject, what the exception carries, and that the full constructor does not check. The isAd field comment says the value is returned unchanged by getIsAd. That stays true, but I add that setIsAd only accepts 0 or 1, so a reader of the field learns the rule without hunting for the setter.

Known callers stay compatible. The metadata helper sets width, height, date, duration, size and a bit rate parsed from retriever output, and all of those are zero or positive for real media. The adapters write isAd as 1. The activities only touch name and path. No getter changes, and no serialized field or serialVersionUID changes, so stored objects read back exactly as before.

A test should pin down five things. Zero is accepted by every checked setter. The large positive values typical of sizes in bytes and durations in milliseconds are accepted. Each checked setter throws IllegalArgumentException for -1, with a message that contains the field name, the value and the path. setIsAd(0) and setIsAd(1) succeed while setIsAd(2) and setIsAd(-1) throw. After a refused call the field still holds its previous value, because the check runs before the assignment. A further case should build a bean through the full constructor with a negative size and confirm it is still accepted, which guards the decision to keep loading lenient.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one video. It holds the path and a second desPath, the name, pixel width
  * and height, resolution text, size, date, duration and bit rate, plus selection, compression,
- * hide and ad markers. It is plain data with getters and setters. isSelect and isCompressed each
+ * hide and ad markers. It is plain data with getters and setters. The setters for width, height,
+ * bit rate, size, date and duration reject negative values, and setIsAd accepts only 0 or 1; each
+ * refusal is an IllegalArgumentException whose message names the field, the rejected value and
+ * the current path. The full constructor does not check its arguments. isSelect and isCompressed each
  * have two accessor pairs that read and write the same field, so setIsSelect(true) also makes
  * isSelect() return true.
  */
@@ -32,7 +35,8 @@
     private int width;
     private int height;
     /**
-     * Stored as an int rather than a boolean and returned unchanged by getIsAd.
+     * Stored as an int rather than a boolean and returned unchanged by getIsAd. setIsAd accepts
+     * only 0 (a normal video) or 1 (an ad entry).
      */
     private int isAd;
     private String resolution = null;
@@ -86,6 +90,7 @@
     }
 
     public void setWidth(int width) {
+        checkNonNegative("width", width);
         this.width = width;
     }
 
@@ -94,6 +99,7 @@
     }
 
     public void setHeight(int height) {
+        checkNonNegative("height", height);
         this.height = height;
     }
 
@@ -102,6 +108,7 @@
     }
 
     public void setBitRate(long bitRate) {
+        checkNonNegative("bitRate", bitRate);
         this.bitRate = bitRate;
     }
 
@@ -134,6 +141,7 @@
     }
 
     public void setSize(long size) {
+        checkNonNegative("size", size);
         this.size = size;
     }
 
@@ -142,6 +150,7 @@
     }
 
     public void setDate(long date) {
+        checkNonNegative("date", date);
         this.date = date;
     }
 
@@ -150,6 +159,7 @@
     }
 
     public void setDuration(long duration) {
+        checkNonNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -260,7 +270,27 @@
         return isAd;
     }
 
+    /**
+     * @throws IllegalArgumentException if isAd is neither 0 nor 1
+     */
     public void setIsAd(int isAd) {
+        if (isAd != 0 && isAd != 1) {
+            throw new IllegalArgumentException("isAd must be 0 or 1, was " + isAd
+                    + " (path=" + path + ")");
+        }
         this.isAd = isAd;
     }
+
+    /**
+     * Rejects a negative value for the named field before it is stored. Zero stays allowed, since
+     * it means "not known yet" for freshly created beans and unread metadata.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value
+                    + " (path=" + path + ")");
+        }
+    }
 }
